The scanner tests only ever show the camera a code the way an upright phone sees it: turned 90 degrees in the sensor's frame. People often hold the phone the other way up at a shelf or a till, and then the code arrives turned 270 degrees with its bars met in reverse order. Nothing checks that a book's EAN-13 or a store's CODE_128 still gives the same result then: the same goods details, the same store-switch offer, the same toast for an unknown code. The tests should cover that case for each kind of code.

The scan helper builds a 640 by 480 NV21 frame and fills it with white. It encodes the text with MultiFormatWriter at a requested 300 by 100, then draws the code into the luma plane lying on its side. Code pixel (x, y) lands at frame row top+x and column left+y, so the code's width runs down the frame and its height runs across it. That transpose is exactly one orientation, the 90-degree turn an upright phone produces. Both tests call the helper that way, so every frame the scanner sees has the code in the same orientation.

A phone held upside down turns the code a further half turn. In the sensor's frame it then lies at 270 degrees instead of 90, and a scan line crosses the bars from the far end. The scanner probably rotates the frame before decoding, and zxing's one-dimensional readers try a row reversed when the forward reading fails. So this case should work. But nothing in the file shows it, and a later change to how CaptureActivity rotates or crops the frame could break it without any test failing. That is the gap I want to close, for both code kinds the tests already know about.

The helper takes an orientation choice. I keep the existing two-argument scan(String, BarcodeFormat) as the upright case and have it delegate to a new three-argument form with upsideDown false. The existing call sites stay as they are, and each new call says at the call site that it is the turned-over phone. I considered an enum of four rotations, but the two missing ones would lay the code along the frame's long side. That changes the placement arithmetic and the framing question entirely, and it is not how anyone holds a phone in portrait. The boolean covers the one real case without inventing others.

The upside-down drawing needs only the half turn applied to the transposed image. Rotating by 180 degrees inside the same box means counting both coordinates from the far edge of the matrix. The row becomes code.getWidth() - 1 - x instead of x, and the column becomes code.getHeight() - 1 - y instead of y. The row still ranges over top to top+width-1 and the column over left to left+height-1, so the code sits in the same rectangle. The existing centring comment stays true: for an exact 300 by 100 matrix, left is 270 and top is 90 in both orientations. The @SuppressWarnings("deprecation") annotation moves to the three-argument method, since that is where Camera is used now. The thin upright wrapper touches no deprecated API.

Take an exact 300 by 100 matrix as an example. Its pixel (0, 0) goes to frame row 90, column 270 today, the corner nearest the frame origin. With upsideDown set, the same pixel goes to row 90 + 299 = 389 and column 270 + 99 = 369, the opposite corner of the same box. Pixel (299, 99) swaps the other way, from row 389, column 369 to row 90, column 270. Every black module keeps its neighbours. The whole drawing is only turned about the centre of the box, which is exactly what turning the phone over does to the image.

The frame size, the preview size set on the camera and the direct call to onPreviewFrame all stay as they are. The comment on the NV21 frame now mentions that the upside-down phone sees 270 degrees. The comment on the pixel placement explains the far-edge counting next to the upright transpose. That way neither comment describes only one orientation when the code handles two.

For the book, the checks after the scan are the same in both orientations. The wait for GoodsDetailsActivity up to 5000 ms, the goodsId and fromScan extras, building the details screen, idling and reading the title all repeat. I move them into a private helper that takes the ISBN and keep the longer wait and its comment with it. The existing test then scans and calls that helper. The new test does the same with upsideDown true. It signs in nothing, seeds storeId "101" through SharedPrefenceUtils exactly as the existing test does, and expects the same title "格林童话" from the test server.

I keep the assertions word for word inside the helper rather than loosening any of them. The upside-down case has to give exactly the same goodsId, the same fromScan value of 0 and the same title. If the reversed reading produced a different number, for instance a misread check digit, the goodsId assertion would catch it.

For the store codes I add a separate test instead of extending the existing one. The existing test already scans twice and resets the dialog shadow between scans. A third and fourth scan there would make it harder to tell which step failed. The new test signs a new user in at store 101 through AppDriver.signInNewUser, as the existing one does. It scans "PS320102" upside down and expects the same message, "是否切换到书店“新华书店鼓楼店”？". It accepts the offer, waits for MyActivity and expects "102" as the saved storeId. After ShadowAlertDialog.reset() it scans "PS999999" upside down. It expects the toast "本店没有该商品", no dialog and no started activity.

I thought about also asserting that storeId is still "101" before the offer is accepted. That is probably true, since signInNewUser seems to store the store the same way. But the existing test never checks it, and I would be resting a new assertion on an inference about the sign-in helper. The new test asserts only what the existing one already shows to hold, just for the other orientation.

One edge case is the Robolectric camera. Each call to scan opens a new Camera and sets its preview size. The existing store test already calls scan twice in one test, so opening the camera more than once per test evidently works. The upside-down store test follows the same pattern. Another edge case is where the code lands: the scanner probably decodes only a central framing rectangle. Since the flipped code occupies the identical box, anything that fits today still fits.

What the new tests pin down is that orientation does not change the outcome. Both code kinds, the book lookup, the store-switch offer with its exact wording, the saved store after acceptance and the silent toast for an unknown code behave the same with the phone turned over. The header comment of the class now says that each kind of code is also scanned upside down, so a reader of the file knows these cases exist and why.

@@ -4,7 +4,8 @@
  * match. It then opens the scanner as the main screen does and passes the frame straight to
  * onPreviewFrame. One test scans a book's EAN-13 and follows it to the goods details. The other
  * scans CODE_128 store codes: a known one leads to the store-switch dialog, and an unknown one
- * leads to a toast.
+ * leads to a toast. Each kind of code is scanned a second time with the phone held upside down,
+ * as people often hold it at a shelf or a till, and must give the same result.
  */
 package cn.telravan.xs.user4store.activity.scancode;
 
@@ -43,14 +44,24 @@
 public class CaptureActivityTest {
 
 	/** Opens the scanner from the main screen (skipFlag 2) and hands it one camera frame showing the code. */
+	private static void scan(String text, BarcodeFormat format) throws Exception {
+		scan(text, format, false);
+	}
+
+	/**
+	 * Like the two-argument scan, but when upsideDown is set the phone is turned half a turn: the
+	 * code lies 270 rather than 90 degrees round in the sensor's frame, and its bars are met in
+	 * reverse order.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void scan(String text, BarcodeFormat format) throws Exception {
+	private static void scan(String text, BarcodeFormat format, boolean upsideDown) throws Exception {
 		// These dimensions must equal the preview size set below, since the scanner reads the
 		// frame with the camera's parameters.
 		int width = 640, height = 480;
 		// The text is encoded at a requested 300 by 100, wide and short as a linear code is.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 100);
-		// An NV21 frame, white; a phone held upright sees the barcode turned by 90 degrees in the sensor's frame.
+		// An NV21 frame, white; a phone held upright sees the barcode turned by 90 degrees in the sensor's frame,
+		// and a phone held upside down sees it turned by 270 degrees.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// Only the first width*height bytes, the luma plane, are drawn on. The chroma half just
 		// stays filled.
@@ -62,9 +73,13 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Code pixel (x, y) becomes frame row top+x and column left+y. This transpose
-					// is the 90-degree turn described above.
-					frame[(top + x) * width + left + y] = 0;
+					// Upright, code pixel (x, y) becomes frame row top+x and column left+y. This
+					// transpose is the 90-degree turn described above. Upside down, both are counted
+					// from the far edge of the code instead, which adds the half turn and keeps the
+					// code in the same place.
+					int row = upsideDown ? code.getWidth() - 1 - x : x;
+					int column = upsideDown ? code.getHeight() - 1 - y : y;
+					frame[(top + row) * width + left + column] = 0;
 				}
 			}
 		}
@@ -87,6 +102,21 @@
 		String isbn = "9787020002207";
 		scan(isbn, BarcodeFormat.EAN_13);
 
+		assertOpensBook(isbn);
+	}
+
+	@Test
+	public void aBooksBarcodeSeenUpsideDownOpensThatBookToo() throws Exception {
+		TestServer.start();
+		SharedPrefenceUtils.save2String("user_ems", "storeId", "101");
+		String isbn = "9787020002207";
+		scan(isbn, BarcodeFormat.EAN_13, true);
+
+		assertOpensBook(isbn);
+	}
+
+	/** Follows the start that a scanned ISBN caused to the goods details and checks the book shown there. */
+	private static void assertOpensBook(String isbn) throws Exception {
 		// Decoding and the server lookup both happen before the start, so this wait is longer than
 		// the others.
 		Intent details = AppDriver.nextStarted(GoodsDetailsActivity.class, 5000);
@@ -121,4 +151,25 @@
 		// An unknown code starts no screen at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void storeCodesSeenUpsideDownGiveTheSameOfferAndTheSameToast() throws Exception {
+		// As above, the user starts at store 101, so store 102's code, here seen upside down,
+		// leads to a switch offer.
+		AppDriver.signInNewUser(TestServer.start(), "101");
+		scan("PS320102", BarcodeFormat.CODE_128, true);
+		AppDriver.idle(3000);
+		ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("是否切换到书店“新华书店鼓楼店”？", offer.getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.nextStarted(MyActivity.class, 3000);
+		assertEquals("102", SharedPrefenceUtils.get8String("user_ems", "storeId", ""));
+
+		ShadowAlertDialog.reset();
+		scan("PS999999", BarcodeFormat.CODE_128, true);
+		AppDriver.idle(3000);
+		assertEquals("本店没有该商品", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
